The rewriting screen decides whether the soft keyboard is open by comparing the root layout's height with the tallest height it has seen. That tallest height is never forgotten. After a rotation to landscape, or a window resize in multi-window mode, the shorter layout looks like an open keyboard for as long as the fragment lives, so the inline revision stays hidden. Any shrink at all, even a few pixels, also counts as a keyboard, and every layout pass redoes the visibility work and logs.

The detection should follow the current size and orientation, ignore small height changes, and act only when the keyboard state actually changes.

Today the global layout listener reads `layoutRoot.getHeight()` and compares it with `webViewSizeTracking`, which starts at -1. A height that is at least the recorded one counts as keyboard hidden, and it raises the record. Anything shorter counts as keyboard shown: the hide-keyboard button appears and `layoutRevision` goes to GONE. The record only ever rises, so it holds the tallest height this fragment instance has seen.

The approach is sound while the window keeps one shape, but that record outlives the shape it was measured in. If the device turns from portrait to landscape without the activity being recreated, the root might go from 1800 to 1000 pixels tall. The listener compares 1000 with 1800, finds it shorter, and reports an open keyboard. Landscape never reaches 1800 again, so the inline revision stays hidden and the hide-keyboard button stays visible until the user turns the device back. A height-only resize in multi-window mode has the same effect. There is a second path to stale state: the field lives on the fragment, not on the view. If the fragment's view is destroyed and created again, for example when the fragment sits on a back stack, the old record carries into the new view.

The comparison also has no tolerance. A drop of a single pixel is treated the same as a keyboard taking half the screen. A system bar appearing, or a small inset change, hides the inline revision even though no keyboard is involved.

The last weakness is cost and noise. `onGlobalLayout` runs on every layout pass, and typing in `edtRwInput` can trigger many of them. Each pass calls `setVisibility` and the show or hide button method again, and logs the size, even when nothing has changed.

My plan keeps the core idea, a keyboard-free height compared against the current height, and makes the baseline belong to one layout shape. Alongside `webViewSizeTracking`, I keep the root width it was measured at. When a layout pass reports a different width, that means rotation or a horizontal resize. The tracking starts over, and the current height becomes the new keyboard-free baseline. Height-only resizes in multi-window mode do not change the width, so width alone does not catch them. For those I override `onConfigurationChanged` to reset the tracking as well, since a resize the activity handles itself arrives there. If the activity is instead recreated, a new view is created, and I reset the tracking in `onCreateView` just before the listener is registered. That reset also covers a fragment whose view is rebuilt from the back stack.

A different fix would be to read window insets or measure the visible display frame. That would need APIs this file does not touch, and the inset APIs depend on the platform version, which the file already handles carefully for the listener removal. The height comparison the file already uses works fine once its baseline is scoped to the layout shape, so I stay with it.

For tolerance, a height below the baseline counts as a keyboard only when the drop is at least 15 percent of the keyboard-free height. This is a new `KEYBOARD_MIN_HEIGHT_RATIO` constant. Soft keyboards take far more than that, while bars and small insets take less. A drop that is below the baseline but smaller than the threshold counts as hidden, and the baseline stays where it is, so a later larger drop is still measured against the full height.

To act only on real changes, I keep the keyboard state that was last applied, as a nullable `Boolean`. Null means nothing has been applied since tracking started. A new `applyKeyboardState` method returns early when the requested state matches the applied one. Otherwise it performs the same two actions as today for each state (hide button and `layoutRevision` visibility) and logs once with the height and the state. Because a reset sets the applied state back to null, the first usable pass after a reset always applies its state, even if the screen already looks that way. That keeps the views right after a rotation, where the old code might have left the revision hidden. Nothing else in this file changes `layoutRevision` visibility. Subclasses probably do not either, but that is the one assumption the early return relies on.

Passes that come before the root has a size need a guard. If width or height is zero or less, the pass says nothing about the keyboard. Without the guard it would store width 0 and a zero height, and the real first layout would then look like a width change anyway. The guard skips such passes entirely.

Here are two examples with the new lines. The first pass is 1080 by 1800. The width differs from the stored -1, so tracking resets, 1800 is at least -1, the baseline becomes 1800, and the state is applied as hidden. The keyboard then opens and the height becomes 1100. The drop is 700, and the threshold is 1800 × 0.15 = 270, so the state becomes shown and the revision goes to GONE. When the keyboard closes, the height is 1800 again, which is at least the baseline, so the state is hidden and the revision returns. This matches the old trace. If instead the height went to 1740, the old code would have hidden the revision. Now a drop of 60 is under 270, so the state stays hidden, nothing is reapplied and nothing is logged.

For the rotation case, the width goes from 1080 to 1800 and the height becomes 1000. The old code reports a keyboard indefinitely. The new code sees the width change, resets, records 1000 as the landscape baseline, and applies hidden. A keyboard in landscape that brings the height to 600 is a drop of 400 against a threshold of 150, so it counts as shown.

One edge case I accept: if the width or configuration changes while the keyboard is open, the new baseline is measured with the keyboard present. Until the keyboard closes, the state reads as hidden and the inline revision shows. Once it closes, the height rises above the baseline, the baseline corrects itself, and later openings are detected normally. That is a short, self-correcting window, unlike the old behaviour that never recovered. A configuration change with no layout afterwards simply leaves the current views in place until the next pass re-records.

Callers of the fragment see no API change. The three subclasses extend it without touching these private fields, and the listener pairing between `onCreateView` and `onDestroyView` stays as it is. The header comment and the field comment on `webViewSizeTracking` describe the old "tallest height ever" rule, so I update both, and I replace the trace comment inside the listener with one that matches the new rules.

A test should pin down four things. A small height drop leaves the revision visible. A drop beyond the threshold hides it, and a return to full height restores it. A width change re-baselines, so a shorter landscape height is treated as keyboard hidden. Repeated passes at the same height cause no repeated visibility calls or log lines.

@@ -3,12 +3,15 @@
  * fullscreen, and the learner can type a rewritten text. The screen switches between the
  * fullscreen revision and the writing panel. The quiz menu's function button swaps between
  * "Re-Writing" and "Submit" to match. A global layout listener on layoutRoot compares its height
- * against the tallest height recorded so far to tell when the soft keyboard is open, and hides the
- * inline revision while it is. That listener and the activity's keyboard tracking start in
- * onCreateView and stop in onDestroyView, so the two must stay paired.
+ * against the tallest height recorded for the current width. Only a drop of a clear share of that
+ * height counts as the soft keyboard, and the inline revision is hidden while the keyboard is
+ * open. The recorded height starts over when the width or the configuration changes and when the
+ * view is created again. That listener and the activity's keyboard tracking start in onCreateView
+ * and stop in onDestroyView, so the two must stay paired.
  */
 package com.dalravex.readinggate.legacy.ui.study.bookreading.viewwrapper;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,11 +67,27 @@
     private ReWritingContracts.Presenter presenter;
 
     /**
-     * Starts at -1, so the first layout pass always counts as keyboard hidden. It is raised only
-     * when a height is at least the recorded one, so it keeps the full, keyboard-free height.
+     * Height of layoutRoot with the soft keyboard hidden, for the width stored in
+     * trackedRootWidth. Starts at -1, so the first usable layout pass always counts as keyboard
+     * hidden. It is raised only when a height is at least the recorded one, so it keeps the full,
+     * keyboard-free height. A change of width, a configuration change or a new view starts the
+     * tracking again from the next layout pass.
      */
     private int webViewSizeTracking = -1;
+    /** Width of layoutRoot when webViewSizeTracking was recorded, -1 while nothing is recorded. */
+    private int trackedRootWidth = -1;
+    /**
+     * The keyboard state last applied to the hide-keyboard button and the inline revision, or
+     * null while no state has been applied since tracking started.
+     */
+    private Boolean appliedKeyboardShown = null;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutChangedListener;
+
+    /**
+     * A shrink of layoutRoot counts as the soft keyboard only when it is at least this share of
+     * the keyboard-free height. Smaller changes, such as a system bar appearing, are ignored.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 
     private boolean isClickLock = false;
 
@@ -157,24 +176,36 @@
 
             @Override
             public void onGlobalLayout() {
-                // A root shorter than the tracked height means the soft keyboard is showing
+                int newWidth = layoutRoot.getWidth();
+                int newHeight = layoutRoot.getHeight();
+                // A pass before layoutRoot has a size says nothing about the keyboard.
+                if (newWidth <= 0 || newHeight <= 0) {
+                    return;
+                }
+                // A new width means rotation or a window resize, so the recorded height no longer
+                // describes this layout.
+                if (newWidth != trackedRootWidth) {
+                    resetKeyboardTracking();
+                    trackedRootWidth = newWidth;
+                }
                 int prevHeight = webViewSizeTracking;
-                int newHeight = layoutRoot.getHeight();
-                // Trace: the first pass gives a height of 1800 against -1, so the state is hidden
-                // and 1800 is recorded. The keyboard opening gives 1100, which is less than 1800,
-                // so the hide-keyboard button shows and the inline revision is removed. Closing
-                // the keyboard gives 1800 again, which restores them.
+                // Trace: the first pass gives 1080x1800 against -1, so the state is hidden and
+                // 1800 is recorded. The keyboard opening gives 1100, a drop of 700 against a
+                // threshold of 270, so the hide-keyboard button shows and the inline revision is
+                // removed. A height of 1740 is a drop of only 60 and stays hidden. Rotating to
+                // 1800x1000 changes the width, so 1000 becomes the new keyboard-free height.
                 if (newHeight >= prevHeight) {
-                    hideKeyboardHideButton();
-                    layoutRevision.setVisibility(View.VISIBLE);
                     webViewSizeTracking = newHeight;
+                    applyKeyboardState(false, newHeight);
+                } else if (isKeyboardHeightDrop(prevHeight, newHeight)) {
+                    applyKeyboardState(true, newHeight);
                 } else {
-                    showKeyboardHideButton();
-                    layoutRevision.setVisibility(View.GONE);
-                }
-                Logg.i("wii msg", "ViewSize: " + newHeight);
+                    applyKeyboardState(false, newHeight);
+                }
             }
         };
+        // A new view starts with no recorded height, even if this fragment had an earlier view.
+        resetKeyboardTracking();
         layoutRoot.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutChangedListener);
 
         setOnKeyboardHideButtonClickListener(new View.OnClickListener() {
@@ -212,6 +243,51 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the keyboard-free height. The next layout pass
+        // records it again.
+        resetKeyboardTracking();
+    }
+
+    /**
+     * Forgets the recorded keyboard-free height and width, and the applied state, so the next
+     * usable layout pass records a new height and applies its state.
+     */
+    private void resetKeyboardTracking() {
+        webViewSizeTracking = -1;
+        trackedRootWidth = -1;
+        appliedKeyboardShown = null;
+    }
+
+    /**
+     * Whether height is far enough below keyboardFreeHeight to be the soft keyboard rather than a
+     * small inset change.
+     */
+    private boolean isKeyboardHeightDrop(int keyboardFreeHeight, int height) {
+        return keyboardFreeHeight - height >= keyboardFreeHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
+
+    /**
+     * Shows or hides the hide-keyboard button and the inline revision for the given keyboard
+     * state. Does nothing when that state is already applied.
+     */
+    private void applyKeyboardState(boolean shown, int height) {
+        if (appliedKeyboardShown != null && appliedKeyboardShown == shown) {
+            return;
+        }
+        appliedKeyboardShown = shown;
+        if (shown) {
+            showKeyboardHideButton();
+            layoutRevision.setVisibility(View.GONE);
+        } else {
+            hideKeyboardHideButton();
+            layoutRevision.setVisibility(View.VISIBLE);
+        }
+        Logg.i("wii msg", "ViewSize: " + height + ", keyboard shown: " + shown);
+    }
+
+    @Override
     public void updateSetQuiz(boolean secondAttempt, String firstImage, String secondImage, String comment, String existingInput) {
         quizMenu.showFunctionButton();
 
